The ManualRROF tests only look at one side of each length limit. They show that a 37-character ParentID or RootPaymentID, a 61-character MessageFunction and a 10-character agent ID are refused. Nothing shows that a value one character shorter is still accepted, so an off-by-one in the validator would go unnoticed. The only passing case also calls the lookup inline, and a failure there surfaces as a bare TransformException. I want the accepted side of each limit covered, on both an acceptance and a full rejection, plus a bare acceptance.

The test class drives the "ManualRROF" internal message through two helpers. `answer` builds an object with AcceptOrRejectROFRequest and four header fields set. `rules` asserts that `validate` throws and collects the RuleID of every failure. The negative cases are fairly thorough. The third test sets a 37-character ParentID in one object, and a 61-character MessageFunction, a 37-character RootPaymentID and the 10-character "AGENT17800" in another. Each gets an exact rule list.

The positive side is thin. The only object shown to pass is the full RJCR answer in the first test. Its ParentID "PAY178", RootPaymentID "ROOT178" and MessageFunction "ROF" are all far below any limit. The agent ID "AGENT1780" is the only value that sits at a boundary. So the suite pins down where each length check fails but never shows that the last accepted length is still accepted. A validator that wrongly used `>=` on ParentID would refuse 36 characters, and every test here would still pass. That is the edge case this work is about.

I also want a helper for validation that is expected to pass. The first test repeats the whole `LookupContextFactory.getLookupContext().lookupInternalMessage("ManualRROF").validate(...)` chain inline. If that call throws, JUnit reports an error from a TransformException with no hint that the test meant the object to be valid. Wrapping it in `assertDoesNotThrow` inside a small static `passes` method makes the intent explicit and turns an unexpected rejection into an assertion failure. It also gives the new cases one line each. `assertDoesNotThrow` comes from the same Assertions class the file already imports from, so the only new import is that static one. Its Executable may throw any Throwable, so `validate` can be called in the lambda just as `rules` already does with `assertThrows`.

I considered sharpening the negative side instead, by testing each over-long field on its own and naming the single rule it triggers. The existing comments argue against that. "Four changes give five rules", and the expected order is the validator's rather than the setters'. So the mapping from field to RuleID is not one to one, and I cannot derive it from these lines. The positive boundary needs no such knowledge. An object either validates cleanly or it does not.

The boundary values follow from the failing ones. A 37-character ParentID and RootPaymentID fail, so 36 is probably the largest accepted length for both. A 61-character MessageFunction fails, so 60 is probably accepted. The agent ID already shows 9 passing and 10 failing, so I reuse "AGENT1780". The header fields on an acceptance are one case. A full rejection is the other, because the RJCR path probably runs extra checks on the reason, channel, cancellation ID and charges. A limit could behave differently there if the validator branches early. The first new test therefore sets all four at-limit values on an IPAY answer. The second sets them on the same RJCR object the first test builds: reason, "RTGS", "CXL178", charges of 10.00 and the 9-character agent ID.

The first test gains one more assertion: a bare `answer("IPAY")` passes. The third test's second object starts from IPAY and gets exactly four rules from three setter changes. That suggests the bare acceptance is clean, but no line says so outright. Stating it makes it a checked fact, and it pairs naturally with the bare RJCR case that gives only E1.

Concrete examples. Today, `answer("IPAY")` with `"P".repeat(36)`, `"R".repeat(36)`, `"F".repeat(60)` and "AGENT1780" is never validated at all. Under the new tests it must validate without any exception. `answer("RJCR")` with only those four values would give E1, as the bare RJCR case shows. With the reason, channel, cancellation ID and charges added, it must pass as well. If the validator had an off-by-one on ParentID, the new test would fail with a message from `assertDoesNotThrow`. Today nothing would fail.

Nothing existing loosens. The third test's rule lists, the E1 and E4 cases and the `rules` helper stay as they are. The first test still validates the same RJCR object, now through `passes`. The header comment says only that `rules` requires validation to throw. I extend it to mention that `passes` requires the opposite and that each length limit is checked from both sides. The comment in the first test gains the bare IPAY sentence.

What the new tests pin down is narrow but useful. Each limit is exclusive at the observed failing length, and the rejection path applies the same limits as the acceptance path. If the 36 or 60 assumption turns out wrong, the failure will name the exact object. The fix would then be a decision about the limit itself, not a test artefact.

@@ -1,10 +1,13 @@
 /*
  * Validates ManualRROF normalized objects through the "ManualRROF" message looked up by name, and
  * compares the RuleIDs of every failure in the order reported. answer sets
- * AcceptOrRejectROFRequest and four header fields. rules requires validation to throw.
+ * AcceptOrRejectROFRequest and four header fields. rules requires validation to throw and passes
+ * requires it to return. Each length limit is checked both at its last accepted length and one
+ * character past it.
  */
 package com.evsano.internal.manualrrof;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -33,6 +36,12 @@
 		return r;
 	}
 
+	static void passes(ManualRROFNormalizedObject r) throws Exception {
+		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("ManualRROF");
+		// Any TransformException here is a test failure, not an error.
+		assertDoesNotThrow(() -> im.validate(r, new TransformContext()));
+	}
+
 	static List<String> rules(ManualRROFNormalizedObject r) throws Exception {
 		InternalMessage im = LookupContextFactory.getLookupContext().lookupInternalMessage("ManualRROF");
 		List<String> rules = new ArrayList<>();
@@ -46,15 +55,28 @@
 	@Test
 	void passesAGoodAnswerAndRefusesARejectionWithoutReason() throws Exception {
 		// An RJCR answer with a reason, an RTGS channel, a cancellation ID, charges of 10.00 and a
-		// 9-character agent ID passes. The bare RJCR answer gives only E1.
+		// 9-character agent ID passes, as does a bare IPAY answer. The bare RJCR answer gives only E1.
 		ManualRROFNormalizedObject r = answer("RJCR");
 		r.setReasonOfRejection("Funds already released");
 		r.setClearingChannel("RTGS");
 		r.setCancellationStatusIdentification("CXL178");
 		r.setCharges(new BigDecimal("10.00"));
 		r.setAgentMemberIdentification("AGENT1780");
-		LookupContextFactory.getLookupContext().lookupInternalMessage("ManualRROF").validate(r, new TransformContext());
+		passes(r);
+		passes(answer("IPAY"));
 		assertEquals(Arrays.asList("E1"), rules(answer("RJCR")));
+	}
+
+	@Test
+	void passesAnAcceptanceAtEveryLengthLimit() throws Exception {
+		// One character under each failing length below: a 36-character ParentID and RootPaymentID,
+		// a 60-character MessageFunction and the 9-character agent ID together still pass.
+		ManualRROFNormalizedObject r = answer("IPAY");
+		r.setParentID("P".repeat(36));
+		r.setRootPaymentID("R".repeat(36));
+		r.setMessageFunction("F".repeat(60));
+		r.setAgentMemberIdentification("AGENT1780");
+		passes(r);
 	}
 
 	@Test
@@ -85,4 +107,20 @@
 		s.setRootPaymentID("R".repeat(37));
 		assertEquals(Arrays.asList("E11", "E12", "E7", "E6"), rules(s));
 	}
+
+	@Test
+	void passesARejectionAtEveryLengthLimit() throws Exception {
+		// The same limits hold on a full RJCR answer with a reason, an RTGS channel, a cancellation
+		// ID and charges of 10.00, so the rejection path does not tighten any of them.
+		ManualRROFNormalizedObject r = answer("RJCR");
+		r.setReasonOfRejection("Funds already released");
+		r.setClearingChannel("RTGS");
+		r.setCancellationStatusIdentification("CXL178");
+		r.setCharges(new BigDecimal("10.00"));
+		r.setAgentMemberIdentification("AGENT1780");
+		r.setParentID("P".repeat(36));
+		r.setRootPaymentID("R".repeat(36));
+		r.setMessageFunction("F".repeat(60));
+		passes(r);
+	}
 }
